PosListItem asks for its current state through a predicate on the same item it is given, then calls that predicate twice: once for the selectable state and once for the icon. A row should accept a plain Boolean for isCurrent and show one consistent state, and the list should pass rows that Boolean. Existing calls that pass a predicate must keep compiling, with the predicate called once per composition of the row.

PosListItem receives both item and isCurrent, a function from Type to Boolean, and the only value it ever gives that function is item. The predicate therefore carries no more information than a single Boolean, yet the row has to call it wherever it needs the answer. It does so in selectable(isCurrent(item)) and again in the if that guards the Spacer and the Icon. The comment above that if even warns that both calls should return the same result, which is a rule the signature creates for no benefit.

The list side shows the same detour. posItemList already holds item and selectedItem, but it wraps the comparison in { it == selectedItem } so that the row can unwrap it. The usual Compose style is to hand a composable its state as a plain value, so I want the row that does the drawing to take isCurrent as a Boolean and the list to pass item == selectedItem directly. A local variable inside the present function would remove the double call, but it would leave the needless lambda in the list and in the signature.

I cannot simply change the parameter type, because PosListItem is public and other code may pass a predicate. The predicate form therefore stays with the same parameter names and order, and its body only evaluates isCurrent(item) and forwards the result to the Boolean form. The two overloads do not compete: a lambda does not fit a Boolean parameter, and a Boolean does not fit a function parameter. This also means the forwarding call resolves to the Boolean form and does not recurse into itself.

Take selectedItem "A" and a row whose item is "A". Today the lambda is invoked twice, yields true both times, and the row is selected with its icon. Afterwards the comparison runs once, true is passed in, and the row looks the same; for item "B" the value is false and there is no icon, as now. The difference appears with a predicate that is not stable, for instance one that answers false on its first call and true on its second. At present that row reports itself as unselected but still draws the icon. With a single evaluation, false reaches both places and no icon is drawn. Such a caller also notices that its predicate runs once per composition of the row instead of twice.

Equality is still decided by ==, so duplicate items equal to selectedItem are all marked current, and a tap on a row that is already current still calls onSelectItem. The warning about the second evaluation no longer holds and should go. A test should compose a row with a counting predicate and check for one call in the initial composition, then use the alternating predicate to check that the selected semantics and the icon agree. A further check should cover both Boolean values passed directly.

@@ -90,11 +90,32 @@
     getText: @Composable (Type) -> String,
     onSelectItem: (Type) -> Unit
 ) {
+    PosListItem(
+        modifier = modifier,
+        item = item,
+        isCurrent = isCurrent(item),
+        getText = getText,
+        onSelectItem = onSelectItem
+    )
+}
+
+/**
+ * Draws a row whose current state the caller already knows. The selected semantics and the icon
+ * both follow isCurrent.
+ */
+@Composable
+fun <Type> PosListItem(
+    modifier: Modifier,
+    item: Type,
+    isCurrent: Boolean,
+    getText: @Composable (Type) -> String,
+    onSelectItem: (Type) -> Unit
+) {
     // selectable reports the selected state to accessibility services and calls onSelectItem on
     // every tap, including taps on the row that is already current.
     Row(
         modifier = modifier
-            .selectable(isCurrent(item)) {
+            .selectable(isCurrent) {
                 onSelectItem(item)
             }
             .padding(horizontal = 16.dp, vertical = 22.dp)
@@ -113,9 +134,7 @@
             textAlign = TextAlign.Start,
             style = PosTheme.types.bodyTextRegular
         )
-        // isCurrent is evaluated a second time here, so it should return the same result as in the
-        // selectable call above.
-        if (isCurrent(item)) {
+        if (isCurrent) {
             Spacer(Modifier.width(12.dp))
             Icon(
                 modifier = Modifier
@@ -147,7 +166,7 @@
         PosListItem(
             modifier = Modifier.semantics { position = index },
             item = item,
-            isCurrent = { it == selectedItem },
+            isCurrent = item == selectedItem,
             getText = getText,
             onSelectItem = onSelectItem
         )
